When the index passed to MI_PointN evaluates to null, the function hands back whatever the index argument left in the result: a null integer, not a null geometry. Every other outcome of evaluating the index yields a feature geometry. A null index should give a null feature geometry, so that enclosing expressions see one kind of value. Non-null indexes must behave as they do today, and the class documentation should state the null behaviour.

The evaluation uses one AllType holder for everything. Argument 1, the index, is evaluated into the same result object that the caller later reads as the answer. When that value is not null, the code takes the int out and overwrites the holder through setFeatureGeometry, so the caller gets a geometry. When it is null, the code simply returns, and the holder still carries what evaluating the index put there. The value is null, as intended, but it is the null of an integer argument and not of a geometry. The comment there says that a null index gives a null result, which is true but hides which kind of null it is.

This matters if AllType keeps a type beside its null flag, which it probably does, given that it has separate accessors such as getInt and setFeatureGeometry. An enclosing function that expects a geometry, like the MI_Within calls this function is meant to be nested in, could then meet an integer-typed null for one row and a geometry for the next. The cause is the early return, which skips the only statement that turns the holder back into a geometry.

I want both outcomes of the index evaluation to finish by writing a feature geometry. The null branch calls setFeatureGeometry with null, and the other branch keeps the existing pointN call unchanged. Evaluating the index before the geometry would not help: with a null index and a valid geometry, the holder would then end up with the whole geometry and would still have to be set to null. A second holder for the index would keep the two values apart, but it means another object per evaluation, and a null index would still need an explicit null geometry written to the result.

Take a valid geometry and an index column that holds null. Today isNull is true after argument 1 is evaluated, the method returns, and the holder keeps the null left by the integer argument. With the change the same row ends in setFeatureGeometry(null), a null feature geometry. With index 0, the present lines read n as 0 and store the result of pointN(geometry, 0), and the new lines do exactly the same. Negative or too large indexes still go to pointN as given, since nothing here says how it counts or what it accepts.

The one assumption to check is that setFeatureGeometry(null) leaves isNull true; I expect so, but a test should pin it down. That test should evaluate a null index against a valid geometry and assert both that the result is null and that it is typed as a feature geometry, with a companion case for index 0 comparing against pointN directly. The post-conditions in the class comment currently say only NA, so I also spell out there what a null index and a null geometry give.

@@ -22,7 +22,12 @@
  *</ul>
  *<b>Post-Conditions:</b><br>
  *<ul>
- * <li>NA
+ * <li>If neither argument is null, the result is the selected point as a
+ *     feature geometry.
+ * <li>If the index is null, the result is a null feature geometry, not a
+ *     null integer.
+ * <li>If the geometry is null, the result is null and the index is not
+ *     evaluated.
  *</ul>
  *<b>Invariants:</b><br>
  *<b>Usage Notes:</b><br>
@@ -123,14 +128,21 @@
 
             //Evaluate the index argument
             evaluateAndValidateArgument(1, result);
-            // A null index also gives a null result.
+            // The result holder now carries the integer index, so both branches below have to
+            // write a feature geometry back into it.
             if(result.isNull())
-                return;
-            int n = result.getInt();
-            // The index goes to pointN as given; the examples above use 0, so index range and base
-            // depend on pointN.
-            result.setFeatureGeometry(
-                    GeometryUtilities.pointN(geometry, n));
+            {
+                // A null index selects no point: give a null geometry, not the null integer.
+                result.setFeatureGeometry(null);
+            }
+            else
+            {
+                int n = result.getInt();
+                // The index goes to pointN as given; the examples above use 0, so index range and
+                // base depend on pointN.
+                result.setFeatureGeometry(
+                        GeometryUtilities.pointN(geometry, n));
+            }
         }
     }
 
